Photo uploads always go out as "image/png", encoded one fixed way, so a large camera photo is sent at full PNG size with no way to shrink it. Callers of the two-step upload should be able to choose the compression format (PNG, JPEG or WEBP) and a quality. The Content-Type sent to storage must always match the bytes actually sent. The existing calls that pass only a bitmap and a callback must keep working exactly as they do now. That means the same encoding, the same "image/png" header and the same callbacks.

The upload today runs in two stages. subCarPhontOne asks the server (header code 1003) for upload details and, on success, hands the bitmap and the returned bean to subCarPhoneTwo. That method turns the bean into an Up1003, builds a header map and PUTs the bytes to up1003.getUrl() through HttpClientOss. The body comes from Base64BitmapUtil.Bitmap2Bytes(bitmap), and the header map always carries "Content-Type" set to the literal "image/png". Nothing a caller passes can change either of these.

That is a real gap for a screen that uploads photos. A photo taken with the camera compresses far better as JPEG than as PNG. Every upload currently pays for whatever Bitmap2Bytes produces, and the stored object is always labelled PNG. The presenter calls subCarPhontOne(photo, callback) with no other way to ask for something smaller. Changing the encoding alone would not be enough either. The hard-coded Content-Type would then describe the wrong bytes, and OSS would store and serve a JPEG as image/png. So the option has to drive the body and the header together.

I want callers to be able to pass a Bitmap.CompressFormat and an int quality. I will add overloads of subCarPhontOne and subCarPhoneTwo that take them, and keep the old signatures as thin delegates. The existing two-argument subCarPhontOne will call the new one with a null format and quality 0. The existing three-argument subCarPhoneTwo will do the same. A null format means "encode exactly as before". That path still calls Base64BitmapUtil.Bitmap2Bytes and still sends "image/png". I do not know for certain what Bitmap2Bytes does inside; it probably compresses as PNG. Keeping it for the default path means the presenter's call produces the very same request body it produces now, whatever that helper does.

I considered having the old methods pass Bitmap.CompressFormat.PNG with quality 100 and always encoding through Bitmap.compress. That would be tidier, but it swaps out Bitmap2Bytes for existing callers. If that helper does anything beyond a plain PNG compress, the default upload would change silently. Treating null as "the legacy encoding" keeps that risk at zero. The new behaviour then only applies when someone asks for it.

The encoding moves into a private encodeBitmap(bitmap, format, quality). With a null format it returns Base64BitmapUtil.Bitmap2Bytes(bitmap). Otherwise it compresses into a ByteArrayOutputStream with bitmap.compress and returns the array. That needs an import of java.io.ByteArrayOutputStream. Bitmap is already imported, so Bitmap.CompressFormat can be written qualified.

Bitmap.compress rejects a quality outside 0..100 with an exception. A caller who passes 150 or -1 should not crash the upload halfway through the chain, after the 1003 request has already succeeded. So encodeBitmap clamps the value with Math.max(0, Math.min(100, quality)). PNG ignores quality entirely, so clamping costs nothing there. For JPEG and WEBP it just pins silly values to the nearest valid one.

The header comes from a second small private method, contentTypeOf(format). Null and PNG give "image/png", JPEG gives "image/jpeg", and anything else gives "image/webp". I deliberately avoid naming the newer WEBP_LOSSY and WEBP_LOSSLESS constants. They only exist on recent API levels, and referring to them would tie the file to a compile SDK I have not checked. Every CompressFormat that is not PNG or JPEG is a WEBP variant, so the fallthrough is correct for all of them. The headMap.put("Content-Type", ...) line then calls contentTypeOf(format) instead of using the literal. The x-oss-meta-author and x-oss-meta-key headers stay as they are.

Two examples. First, the presenter's call as it stands: subCarPhontOne(photo, callback). Today that sends the 1003 request, then PUTs Bitmap2Bytes(photo) with Content-Type "image/png". With the new lines it delegates with format null and quality 0. encodeBitmap returns Bitmap2Bytes(photo) and contentTypeOf returns "image/png", so the request is byte-for-byte the same. Second, a new call subCarPhontOne(photo, Bitmap.CompressFormat.JPEG, 80, callback). Today there is no such method. With the change it carries JPEG and 80 into subCarPhoneTwo and compresses at quality 80. It sends the result with Content-Type "image/jpeg". The same call with 150 compresses at 100.

The callback contract does not change. On upload success, onRequestCallback.onSuccess still receives the step-one tBaseBean, not the Void response. On any failure onFailed still gets the message. If the first step fails, no upload is attempted. Format and quality are only carried through the closure of the first request's onSuccess, just as the bitmap already is.

Some comments need mending because the change makes them incomplete or wrong. The class header says the bitmap bytes are sent using HttpClientOss. I will add that callers may choose a format and quality, and that the default path keeps Bitmap2Bytes and image/png. The Javadoc on subCarPhontOne says the bitmap is only carried into subCarPhoneTwo. It moves to the new overload and mentions format and quality as well. The old overload gets a short note about its default encoding. The comment above snapData names Bitmap2Bytes as what produces the body; that is no longer always true. It will name encodeBitmap instead and point out that the Content-Type follows the same format.

Public names stay. subCarPhontOne and subCarPhoneTwo keep their existing signatures, so anything outside that calls them still compiles and behaves the same. The new overloads add arities without clashing. A null literal passed as format is typed as Bitmap.CompressFormat by the parameter list, so there is no ambiguity between overloads. saveInfo and initMInfo are untouched. Header codes 1003, 2017 and 2018 and the data maps stay as they are. Nothing the server relies on changes, except the Content-Type and body when a caller explicitly opts into another format.

A test should pin down four things. The two-argument subCarPhontOne must still produce the Bitmap2Bytes body and "image/png". JPEG must map to "image/jpeg" and PNG to "image/png". A WEBP format must map to "image/webp". A quality outside 0..100 must not throw and must be clamped to the nearest bound. It is also worth asserting that the success callback still receives the step-one bean for both the default and the explicit-format paths.

@@ -3,7 +3,9 @@
  * header code and a data map, sends it through doActivitySubscribe, and passes success or failure
  * to the caller's OnRequestCallback. Photo upload takes two chained requests. subCarPhontOne asks
  * the server for upload details. On success, subCarPhoneTwo converts that response to an Up1003
- * and sends the bitmap bytes to the URL it holds, using HttpClientOss. saveInfo sends a head image
+ * and sends the bitmap bytes to the URL it holds, using HttpClientOss. Callers may choose a
+ * compression format and quality for that upload; without a format the bitmap is encoded by
+ * Base64BitmapUtil and sent as image/png, as before. saveInfo sends a head image
  * URL and a name as a separate request.
  */
 package com.priritia.logisticsuser.carui.model.main;
@@ -24,6 +26,7 @@
 import com.priritia.logisticsuser.utils.Base64BitmapUtil;
 import com.priritia.logisticsuser.utils.HeaderUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,16 +55,24 @@
         });
     }
     /**
-     * The bitmap is not sent in this first step; it is only carried into subCarPhoneTwo. If this
-     * step fails, onFailed fires and no upload is attempted.
+     * Uploads the bitmap with the default encoding: Base64BitmapUtil.Bitmap2Bytes, sent as
+     * image/png.
      */
     public void subCarPhontOne(Bitmap bitmap,OnRequestCallback onRequestCallback){
+        subCarPhontOne(bitmap, null, 0, onRequestCallback);
+    }
+    /**
+     * The bitmap is not sent in this first step; it is only carried into subCarPhoneTwo together
+     * with the chosen format and quality. If this step fails, onFailed fires and no upload is
+     * attempted. A null format keeps the default encoding and the quality is then ignored.
+     */
+    public void subCarPhontOne(Bitmap bitmap, Bitmap.CompressFormat format, int quality, OnRequestCallback onRequestCallback){
         Map<String, String> dataMap = new HashMap<>();
         Logger.d("开始上传图片");
         doActivitySubscribe(HttpClient.getService(RequestApi.class).getCall(HeaderUtil.getHeaders(1003),dataMap), new HttpSubscriber<String>(baseActivity,true) {
             @Override
             public void onSuccess(BaseBean<String> tBaseBean) {
-                subCarPhoneTwo(bitmap,tBaseBean,onRequestCallback);
+                subCarPhoneTwo(bitmap, format, quality, tBaseBean, onRequestCallback);
             }
 
             @Override
@@ -70,19 +81,25 @@
             }
         });
     }
-    // Uploads the bitmap to the OSS address returned by the first step
+    // Uploads the bitmap to the OSS address returned by the first step, with the default encoding
     public void subCarPhoneTwo(Bitmap bitmap, BaseBean<String> tBaseBean,OnRequestCallback onRequestCallback){
+        subCarPhoneTwo(bitmap, null, 0, tBaseBean, onRequestCallback);
+    }
+    // Uploads the bitmap to the OSS address returned by the first step, encoded with the given
+    // format and quality (a null format keeps the default encoding)
+    public void subCarPhoneTwo(Bitmap bitmap, Bitmap.CompressFormat format, int quality, BaseBean<String> tBaseBean,OnRequestCallback onRequestCallback){
         // Up1003 supplies the target URL and the author and key values used in the upload headers
         // below.
         Up1003 up1003 = AESUseUtil.AESToJson(tBaseBean,Up1003.class);
         Map<String, Object> headMap = new HashMap<>();
         // The author and key from the first response travel as x-oss-meta-* headers, which OSS
         // stores as user metadata on the object.
-        headMap.put("Content-Type", "image/png");
+        headMap.put("Content-Type", contentTypeOf(format));
         headMap.put("x-oss-meta-author", up1003.getAuthor());
         headMap.put("x-oss-meta-key", up1003.getKey());
-        // Bitmap2Bytes turns the bitmap into the raw request body sent to up1003.getUrl().
-        byte[] snapData = Base64BitmapUtil.Bitmap2Bytes(bitmap);
+        // encodeBitmap turns the bitmap into the raw request body sent to up1003.getUrl(); the
+        // Content-Type above names the same format so the stored object is typed correctly.
+        byte[] snapData = encodeBitmap(bitmap, format, quality);
         doActivitySubscribe(HttpClientOss.getService(RequestApi.class).getPhone(up1003.getUrl(), headMap, snapData), new PhotoHttpSubscriber<Response<Void>>(baseActivity,true) {
             @Override
             public void onSuccess(Response<Void> o) {
@@ -119,4 +136,30 @@
             }
         });
     }
+
+    /**
+     * Encodes the bitmap for upload. A null format keeps Base64BitmapUtil.Bitmap2Bytes; otherwise
+     * Bitmap.compress is used with the quality clamped to 0..100, which PNG ignores.
+     */
+    private byte[] encodeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            return Base64BitmapUtil.Bitmap2Bytes(bitmap);
+        }
+        int safeQuality = Math.max(0, Math.min(100, quality));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(format, safeQuality, out);
+        return out.toByteArray();
+    }
+
+    // Content-Type matching encodeBitmap: the default encoding keeps image/png as before.
+    private String contentTypeOf(Bitmap.CompressFormat format) {
+        if (format == null || format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        // Every other format is a WEBP variant
+        return "image/webp";
+    }
 }
